Upgrading the fitting styles database currently throws away every saved style. The upgrade path deletes the table and starts again with an empty one, so the first release that raises the schema version will silently wipe what users have stored. Please make an upgrade keep the stored styles, including their ids. Columns that exist both before and after should carry their values over. A column that the older table lacked should get a sensible value, so that the upgrade does not fail. The current schema and version number should stay as they are.

The upgrade callback drops `fitting_styles` and calls `onCreate`, and its own comment says that no stored style survives. The callback is built with version 1, so no real upgrade runs yet: a new file goes through `onCreate`, and a file at version 1 just opens. The loss therefore arrives with the first version increase, probably in a change that is about some new column and not about data. I want the safe behaviour in place before that happens.

The cause is that the upgrade has nothing to work with except the table's name and its create statement. To carry rows across, it has to know which columns the stored table has, which columns the current schema has, and what to write where the two disagree. The current columns exist only inside one long SQL string, which is awkward to take apart again. I turn that string into a list, `columns`, where each entry holds a name, a definition and a `missing` literal. Joining names and definitions with the default separator gives the same text that is passed to `Table` today, so the schema does not change.

For the stored side I ask SQLite through `PRAGMA table_info`, and I do not keep a record of past schemas in Kotlin. The file on the device is the only reliable source for what it contains, and this way `oldVersion` does not matter: an upgrade that skips several versions takes the same route as one that moves by a single version.

The obvious alternative is a hand-written migration step for each version. That is more precise, but it needs a new step for every schema change, and a forgotten step leaves a choice between a crash and the present wipe. Running `ALTER TABLE ... ADD COLUMN` for each absent column is another option, but it cannot drop a column or change a constraint. Renaming the old table, creating the current one and copying the rows handles columns that come and go with one piece of code. It also reuses `onCreate`, so an upgraded table has exactly the shape of a new one.

Take a stored row with id 7, name "Denim", categoryId "c1" and clothType "upper", with its other columns filled too. Under the present lines an upgrade leaves zero rows. Under the new lines the table becomes `fitting_styles_previous`, a fresh `fitting_styles` is created, and the row is inserted with id 7 and all its values. If the older table had no clothType column, the present result is again zero rows, while the new SELECT supplies `''` for that column, and the row arrives with an empty clothType. That literal matters because clothType is `NOT NULL`, and without it the insert would fail.

A NULL in a column that used to be nullable would break the same constraint, so values that are present go through `IFNULL` with the same `missing` literal. For id the literal is `NULL`, which lets SQLite choose an id if the old table somehow has none. If `table_info` returns no rows, the table does not exist, and the upgrade simply creates it, as the present `DROP TABLE IF EXISTS` followed by `onCreate` does.

Android's open helper runs `onUpgrade` inside a transaction, so a failure halfway rolls back and leaves the original table in place. That is also why I do not clean up a leftover `fitting_styles_previous` first. The copy does have limits. A renamed column looks like one that is gone and another that is new, so its values would be replaced by the `missing` literal, and such a change still needs its own handling. The autoincrement counter restarts from the highest copied id, so the id of a deleted last row can be used again. Dropping the table resets that counter today as well, so this is no worse.

The order of `columns` now matters, because the mapping from an entity to its values is positional and follows the column order of the create statement. I say so in the comment on the list, since that is where someone adding a column will look. The list must also be declared before `styles`, because property initialisers run from top to bottom.

A test can pass its own `sqliteOpenHelperFactory` in the configuration, take the callback from it and call `onUpgrade` directly, since version 1 gives no natural upgrade to trigger. It should pin down four cases: a table with the current columns keeps ids and values, a table without clothType yields `""` there, a table with an extra column loses only that column, and a database without the table ends up with an empty one. Each case should also check that `fitting_styles_previous` is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Room opens the file through the helper built in createOpenHelper, which creates the single
- * fitting_styles table on first open and, on an upgrade, drops and recreates it empty. The Table
+ * fitting_styles table on first open and, on an upgrade, rebuilds it and copies the stored styles
+ * across. The columns list describes the table for both the SQL and that copy. The Table
  * instance holds that table's SQL together with its entity-to-values and cursor-to-entity
  * mappings. The four DAO calls run through it, with reads and writes wrapped in
  * CoroutinesRoom.execute. onOpen hands each opened database to Room's invalidation tracker, which
@@ -26,11 +27,30 @@
 @Suppress("ClassName")
 class FittingStyleDatabase_Impl : FittingStyleDatabase() {
     /**
+     * One column of the table. The SQL literal in missing is what an upgrade writes for a stored
+     * row that has no value for this column.
+     */
+    private class Column(val name: String, val definition: String, val missing: String)
+
+    /**
+     * The order is that of the values which styles writes. An id that is missing stays NULL, so
+     * that SQLite chooses it.
+     */
+    private val columns = listOf(
+        Column("id", "INTEGER PRIMARY KEY AUTOINCREMENT", "NULL"),
+        Column("name", "TEXT NOT NULL", "''"),
+        Column("thumbnailUrl", "TEXT NOT NULL", "''"),
+        Column("categoryId", "TEXT NOT NULL", "''"),
+        Column("categoryName", "TEXT NOT NULL", "''"),
+        Column("clothType", "TEXT NOT NULL", "''"),
+    )
+
+    /**
      * When writing, an id of 0 becomes null, which an INTEGER PRIMARY KEY column answers by
      * letting SQLite choose the id; a nonzero id is stored as given.
      */
     private val styles = Table(this, "fitting_styles",
-        "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, thumbnailUrl TEXT NOT NULL, categoryId TEXT NOT NULL, categoryName TEXT NOT NULL, clothType TEXT NOT NULL",
+        columns.joinToString { "${it.name} ${it.definition}" },
         { listOf(it.id.takeIf { id -> id != 0L }, it.name, it.thumbnailUrl, it.categoryId, it.categoryName, it.clothType) },
         { StyleItemEntity(it.long("id"), it.text("name"), it.text("thumbnailUrl"), it.text("categoryId"), it.text("categoryName"), it.text("clothType")) })
 
@@ -40,11 +60,16 @@
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                     override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL(styles.createSql)
 
+                    // Upgrading keeps the stored styles: the old table is set aside, the current
+                    // one is created, and the rows are copied over, whatever the old version was.
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                        // Upgrading keeps no stored style: there is no migration, only a drop
-                        // followed by a fresh create.
-                        db.execSQL("DROP TABLE IF EXISTS `${styles.name}`")
+                        val stored = storedColumns(db)
+                        if (stored.isEmpty()) return onCreate(db)
+                        val previous = "${styles.name}_previous"
+                        db.execSQL("ALTER TABLE `${styles.name}` RENAME TO `$previous`")
                         onCreate(db)
+                        copyStyles(db, previous, stored)
+                        db.execSQL("DROP TABLE `$previous`")
                     }
 
                     override fun onOpen(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
@@ -57,6 +82,25 @@
     override fun createInvalidationTracker() = InvalidationTracker(this, "fitting_styles")
 
     override fun clearAllTables() = styles.delete()
+
+    /**
+     * The column names that the table has in the opened file; empty if there is no such table.
+     */
+    private fun storedColumns(db: SupportSQLiteDatabase): Set<String> =
+        db.query("PRAGMA table_info(`${styles.name}`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toSet()
+        }
+
+    /**
+     * Copies every row of source, whose columns are stored, into the current table. Columns that
+     * only source has are left behind.
+     */
+    private fun copyStyles(db: SupportSQLiteDatabase, source: String, stored: Set<String>) {
+        val names = columns.joinToString { "`${it.name}`" }
+        val values = columns.joinToString { if (it.name in stored) "IFNULL(`${it.name}`, ${it.missing})" else it.missing }
+        db.execSQL("INSERT INTO `${styles.name}` ($names) SELECT $values FROM `$source`")
+    }
 
     private val dao = object : ItemRepository {
         override fun observeAll() = styles.flow("ORDER BY id")
